Fonts whose data does not come with a recognisable extension cannot be loaded properly. A single font file with no declared extension and no file name is always read as TrueType, so in-memory WOFF, WOFF2, EOT or SVG data fails as a broken TrueType font. A file whose name or declared extension is unusual, such as "font.bin", is rejected outright with "could not load font", even when its bytes are a valid font.

When no known extension identifies the format, the loader should work it out from the file's leading bytes. Files with a declared known extension should behave exactly as they do today.

Today `init` chooses the format in one of two ways. If there is a single file and it declares no extension, the extension is taken from the file name, but only when the data source is a `FileStreamSource`. Otherwise `ext` stays null. If there are several files, or a single file with a declared extension, a backward scan keeps the earliest file whose declared extension is one of the eight known ones. After that, a null or empty `ext` becomes "ttf". If no `useFile` was picked, or `ext` names nothing the branches handle, `fntFile` stays null and `FontLoadException("could not load font")` is thrown.

That leaves two gaps. The first is a single file with no declared extension over a data source that is not a file stream. It always goes down the TrueType path, whatever it holds. The second is a file named something like "font.bin" or "font.dat", or a file whose declared extension is unknown. `ext` then ends up as "bin" or similar, or `useFile` stays null. Either way the loader throws "could not load font" without ever looking at the data.

Take a single file with no declared extension over a memory source that holds WOFF data. `ext` is null, so it becomes "ttf". `FontFile2` is built over the WOFF bytes and `readTables` reads 'wOFF' as the offset table version. The record count comes from bytes 4 and 5, which in a WOFF header are the high half of the flavor. The directory records that follow are parts of the WOFF header, so the required 'head' lookup almost certainly fails with "The required table 'head' was not found." instead of giving a font. Under the new lines, the leading tag 0x774F4646 is recognised and `ext` becomes the WOFF extension. The existing WOFF branch then converts the data in memory, leaves `mode` at 0, and sets `bytesRead` from `converter.getSourceLength()`.

Now take a file stream named "font.bin" that starts with 0x00010000. Today `ext` is "bin", none of the branches match, and the loader throws "could not load font". With detection, the leading tag maps to the TrueType extension, `fntFile` is set, and the font is read as a plain TrueType font in mode 0.

The fix I want is content sniffing, but only as a fallback. A declared extension, or one taken from the file name, still wins whenever it is a known one. That keeps every input that works today on exactly the same branch with the same `mode` and `bytesRead`. An alternative would be to always sniff and let the bytes override the extension. That would quietly change behaviour for files whose extension and content disagree, and it would add an extra stream open to every load. I don't want either of those.

The eight-way `StringExtensions.equals` chain in the backward scan is the exact test I also need for the single-file branch. I move it into a small static `isKnownExtension`. The scan calls it with the same argument, so its matches and its earliest-wins order are unchanged. The single-file branch uses it to decide whether to sniff. `StringExtensions.equals` already receives possibly-null declared extensions in that scan, so passing a null `ext` is no new risk.

Detection reads up to 64 leading bytes through `getDataSource().openStream()` and disposes the stream in a finally block. This mirrors how the EOT branch already opens and disposes its own stream. It loops on `read` until the buffer is full or `read` returns zero or less, so short files simply produce a smaller count. The data sources can probably be opened more than once, since the EOT branch, the WOFF converter and `FontFile2` each appear to read the same data independently. That still has to be checked for any source type that wraps a one-shot stream.

I split the byte-level recognition into its own static method taking the buffer and a count. That way it can be tested without building a `FontFile`. The order of checks matters. EOT has no leading tag: it begins with little-endian sizes. Its 0x504C magic sits at offset 34, stored as 0x4C, 0x50. In a TrueType file, bytes 34 and 35 fall inside a table record and can hold anything. So I only accept EOT when the little-endian version at offset 8 is also one of 0x00010000, 0x00020001 or 0x00020002. With that double check in place, EOT can safely be tested before the tags. A compressed EOT has the same header and goes through the same `EotDecoder` branch, so returning the plain EOT extension covers both.

The tags are big-endian: 0x00010000 and 'true' give TrueType, 'OTTO' OpenType, 'ttcf' collections, and 'wOFF' and 'wOF2' the two WOFF flavours. These land in the branches that already exist, so the TrueType, OpenType and collection cases still go to `fntFile = useFile`. SVG is text. I skip an optional UTF-8 byte order mark and spaces, tabs, carriage returns and line feeds, then require '<'. Sixty-four bytes leaves room for a little leading whitespace. An SVG file with more whitespace than that falls through to null, which is no worse than today.

In the multi-file case, the backward scan runs first as before. Only if it picked nothing does a forward scan sniff each file, stopping at the first one that matches. That is consistent with "earliest file wins". Previously this situation always ended in "could not load font", so the fallback changes no case that works today. One edge is a set of companion files where nothing has a known extension but some XML file starts with '<'. It would now be handed to the SVG parser, so the failure moves from "could not load font" to whatever that parser reports. I accept that, because the input was unloadable before as well.

When detection finds nothing, everything stays as it was. A null `ext` still becomes "ttf". An unknown non-empty `ext` such as "dat" still leaves `fntFile` null and throws the same message. The comments need mending to match. The class header now mentions detection. The single-file branch says when sniffing happens. The scan's "files with other extensions are ignored" becomes a pointer to the fallback. The "treated as TrueType" line only applies when neither name nor bytes give an answer. The final else describes a file that fails both tests.

PCL sources are untouched because they take the first branch of `init`. PDF sources still switch to mode 4 after `fntFile` is set, whichever way the extension was found. Sniffing read errors are runtime exceptions thrown inside `init`, so `parse` wraps them in `FontParsingException` like any other failure.

Tests should cover the byte method for each format. That means each tag, EOT with a valid and an invalid version, the SVG case with a BOM and leading whitespace, a count below 4, and a count below 36 for data that would otherwise look like EOT. At the loader level, a WOFF and an SVG font given as a single file with no declared extension over a byte source should load. A TrueType file named with an unknown extension should load too, while a file of random bytes with that extension should still throw "could not load font". Finally, a file named "x.ttf" whose content is WOFF should still take the TrueType path, to pin down that a declared extension keeps priority.

@@ -1,6 +1,7 @@
 /*
  * Loads a font from a FontSource into a TrueTypeFont. parse calls init, which picks the file to
- * read, unpacks EOT and WOFF input to TrueType in memory, builds the font and table reader, and
+ * read, recognizes its format from its leading bytes when no known extension names it, unpacks
+ * EOT and WOFF input to TrueType in memory, builds the font and table reader, and
  * sets mode. parse then dispatches on mode to plain table reading, PCL rebuilding, a PDF OpenType
  * parser or the SVG font parser. readTables reads the table directory and each known table through
  * readTable, filling tableDirectory, which the font shares. bytesRead, from the base class, ends
@@ -48,6 +49,11 @@
      * Svg.
      */
     protected int mode = 0;
+    /**
+     * Number of leading bytes read to recognize a font format: enough for the EOT magic number at
+     * offset 34 and for some whitespace before the opening tag of an SVG font.
+     */
+    private static final int SNIFF_LENGTH = 64;
 
     public FontLoader() {
     }
@@ -128,25 +134,35 @@
                 if (mon != null)
                     ext = StringExtensions.trimStart(StringExtensions.toLower(Path.getExtension(mon.getFileName())), '.');
                 useFile = source.getFiles()[0];
+                // A file name without an extension, one naming no supported format, or a data
+                // source that is not a file stream leaves the format to the file's leading bytes.
+                if (!isKnownExtension(ext)) {
+                    String detected = detectExtension(useFile);
+                    if (detected != null)
+                        ext = detected;
+                }
             } else {
                 // The scan runs backwards and each match overwrites the previous one, so the
                 // earliest file with a known font extension wins; files with other extensions are
-                // ignored.
+                // left to the content check below.
                 for (int i = source.getFiles().length - 1; i >= 0; i--) {
-                    if (StringExtensions.equals(source.getFiles()[i].getFileExtension(), UnicodeRangeData.getTtfExtension())
-                            || StringExtensions.equals(source.getFiles()[i].getFileExtension(), UnicodeRangeData.getOtfExtension())
-                            || StringExtensions.equals(source.getFiles()[i].getFileExtension(), UnicodeRangeData.getTtcExtension())
-                            || StringExtensions.equals(source.getFiles()[i].getFileExtension(), UnicodeRangeData.getEotExtension())
-                            || StringExtensions.equals(source.getFiles()[i].getFileExtension(), UnicodeRangeData.getCompressedEotExtension())
-                            || StringExtensions.equals(source.getFiles()[i].getFileExtension(), UnicodeRangeData.getWoffExtension())
-                            || StringExtensions.equals(source.getFiles()[i].getFileExtension(), UnicodeRangeData.getWoff2Extension())
-                            || StringExtensions.equals(source.getFiles()[i].getFileExtension(), UnicodeRangeData.getSvgExtension())) {
+                    if (isKnownExtension(source.getFiles()[i].getFileExtension())) {
                         ext = source.getFiles()[i].getFileExtension();
                         useFile = source.getFiles()[i];
                     }
                 }
-            }
-            // An unknown or empty extension is treated as TrueType.
+                // When no file declares a known extension, the earliest file whose leading bytes
+                // match a supported format is used instead.
+                for (int i = 0; useFile == null && i < source.getFiles().length; i++) {
+                    String detected = detectExtension(source.getFiles()[i]);
+                    if (detected != null) {
+                        ext = detected;
+                        useFile = source.getFiles()[i];
+                    }
+                }
+            }
+            // An extension that neither the file nor its leading bytes supply is treated as
+            // TrueType.
             if (ext == null || StringExtensions.equals(ext, StringExtensions.Empty)) {
                 ext = "ttf";
             }
@@ -222,10 +238,98 @@
                 tableReader = new FontFile2(fntFile, font, tableDirectory);
             } else {
                 // No usable file was found, which includes a single file whose extension names no
-                // supported format.
+                // supported format and whose leading bytes match none either.
                 throw new FontLoadException("could not load font");
             }
         }
+    }
+
+    /*
+     * Tells whether an extension names a format that init can load.
+     */
+    private static boolean isKnownExtension(String ext) {
+        return StringExtensions.equals(ext, UnicodeRangeData.getTtfExtension())
+                || StringExtensions.equals(ext, UnicodeRangeData.getOtfExtension())
+                || StringExtensions.equals(ext, UnicodeRangeData.getTtcExtension())
+                || StringExtensions.equals(ext, UnicodeRangeData.getEotExtension())
+                || StringExtensions.equals(ext, UnicodeRangeData.getCompressedEotExtension())
+                || StringExtensions.equals(ext, UnicodeRangeData.getWoffExtension())
+                || StringExtensions.equals(ext, UnicodeRangeData.getWoff2Extension())
+                || StringExtensions.equals(ext, UnicodeRangeData.getSvgExtension());
+    }
+
+    /*
+     * Reads up to SNIFF_LENGTH leading bytes of a file and recognizes its format from them. The
+     * stream is opened for this check only and disposed before returning.
+     */
+    private static String detectExtension(FontFile file) {
+        byte[] head = new byte[SNIFF_LENGTH];
+        int count = 0;
+        Stream s = file.getDataSource().openStream();
+        try {
+            while (count < head.length) {
+                int n = s.read(head, count, head.length - count);
+                if (n <= 0) {
+                    break;
+                }
+                count += n;
+            }
+        } finally {
+            if (s != null) {
+                s.dispose();
+            }
+        }
+        return detectExtension(head, count);
+    }
+
+    /*
+     * Returns the extension of the format whose signature starts the first count bytes of head,
+     * or null when none matches.
+     */
+    static String detectExtension(byte[] head, int count) {
+        // EOT starts with little-endian sizes rather than a tag, so it is recognized by the magic
+        // number 0x504C at offset 34 together with a known version at offset 8; both values are
+        // little-endian. Compressed EOT shares the header and goes through the same decoder.
+        if (count >= 36 && (head[34] & 0xFF) == 0x4C && (head[35] & 0xFF) == 0x50) {
+            int version = (head[8] & 0xFF) | ((head[9] & 0xFF) << 8) | ((head[10] & 0xFF) << 16) | ((head[11] & 0xFF) << 24);
+            if (version == 0x00010000 || version == 0x00020001 || version == 0x00020002) {
+                return UnicodeRangeData.getEotExtension();
+            }
+        }
+
+        // The other binary formats open with a big-endian 4-byte tag.
+        if (count >= 4) {
+            int tag = ((head[0] & 0xFF) << 24) | ((head[1] & 0xFF) << 16) | ((head[2] & 0xFF) << 8) | (head[3] & 0xFF);
+            switch (tag) {
+                case 0x00010000: // TrueType outlines
+                case 0x74727565: // 'true'
+                    return UnicodeRangeData.getTtfExtension();
+                case 0x4F54544F: // 'OTTO'
+                    return UnicodeRangeData.getOtfExtension();
+                case 0x74746366: // 'ttcf'
+                    return UnicodeRangeData.getTtcExtension();
+                case 0x774F4646: // 'wOFF'
+                    return UnicodeRangeData.getWoffExtension();
+                case 0x774F4632: // 'wOF2'
+                    return UnicodeRangeData.getWoff2Extension();
+                default:
+                    break;
+            }
+        }
+
+        // An SVG font is XML: after an optional UTF-8 byte order mark and whitespace, the first
+        // character must open a tag.
+        int pos = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            pos = 3;
+        }
+        while (pos < count && (head[pos] == ' ' || head[pos] == '\t' || head[pos] == '\r' || head[pos] == '\n')) {
+            pos++;
+        }
+        if (pos < count && head[pos] == '<') {
+            return UnicodeRangeData.getSvgExtension();
+        }
+        return null;
     }
 
     /*
